When the user is not logged in, tapping like flips the item anyway. The callbacks are told of success, the tracker fires, and a sync event goes out, all without any server call. Some screens would rather not show a like that was never stored. They want a logged-out tap to be treated as a failed toggle: the callbacks hear of a failure, and nothing is tracked or synced. The current behaviour has to stay the default, so that existing screens keep working unchanged. The opt-out should be set per listener instance.

Today `onLikeClicked` splits on `AccountManager.getInstance().isLogin()`. A logged-in user goes to `toggleLike`, which sends a like or dislike request. Any other user falls into the else branch, which reads `feed.getLiked()`. When it is 1, the branch fires the tracker with `MODE_TWO`, calls `unlikeCallback.onSuccess()` and posts a sync event with `false`. Otherwise it calls `likeCallback.onSuccess()`, fires `MODE_ONE` and posts `true`. The comment above the branch says this openly: the local state flips with no server call. Nothing a caller can do changes that. A screen that cannot persist anonymous likes has no way to stop it short of not using the listener at all.

The need is a per-instance switch that turns the anonymous fake success off. It must default to on, because the detail share view builds the listener with `new LikeClickListener()` and `init(...)` and expects today's behaviour. I keep the switch out of `init`. Adding a seventh parameter would break that call, and an overload is more surface than a flag needs. A plain field, `anonymousToggleEnabled`, initialised to `true`, goes next to the other state. A setter lets a screen turn it off. `init` never touches the field, so the order of `init` and the setter does not matter, and re-running `init` does not reset the choice.

What should a disabled anonymous tap do? Returning silently is the obvious option, but it leaves the caller unable to tell a dropped tap apart from a tap that never happened. If the screen updates its button optimistically, it would have nothing to undo. The file already has a failure path for exactly this situation: when a network request fails, `onFailed` calls `likeCallback.onFailure()` or `unlikeCallback.onFailure()`. I reuse that path. The direction comes from the same `feed.getLiked() == 1` test the anonymous branch already uses. A liked item reports the failure to `unlikeCallback`, and anything else reports it to `likeCallback`. The tracker is not fired and `postDataSyn` is not called, because nothing changed and other listeners must not sync a state that never existed.

The new check becomes its own `else if (!anonymousToggleEnabled)` between the login test and the existing else. The logged-in path stays exactly as it is, since the flag only concerns users who are not logged in. The existing anonymous branch is also left as it is, including its order of calls and its null checks on the callbacks. When a callback is missing, the failure is simply not reported, which matches how the success side skips when its callback is null.

Two comments become false and need mending. The first is the one above the login check, which says the local state "still flips" unconditionally. The second is the file header, which says a logged-out user's callbacks are told of success at once. Both now need the qualification that this holds only while anonymous toggling is enabled, and that otherwise a failure is reported and nothing is synced.

For edge cases: `host == null` still returns before anything, so the flag changes nothing there. If `feed` is null, the new branch dereferences it through `getLiked()` just as the existing anonymous branch already does, so the behaviour for a missing feed is not made worse. The flag has no effect on `toggleLike`, which callers may invoke directly to skip the login branch.

Take a logged-out user on an item with `liked == 1`. Today the tap calls `eventTracker.onFirst(MODE_TWO)` and `unlikeCallback.onSuccess()`, then posts a `DataSynEvent` with `b = false` and the item's smid. With the flag turned off, the same tap calls only `unlikeCallback.onFailure()`: no tracker call and no event. For an item with `liked == 0` and the flag off, only `likeCallback.onFailure()` runs. With the flag left at its default, both taps behave exactly as today.

A test should pin down four cases. With the default, a logged-out tap still reports success and posts the event. With the flag off, a logged-out tap on a liked item reaches only `unlikeCallback.onFailure()`, and a tap on an unliked item reaches only `likeCallback.onFailure()`; neither posts to the EventBus nor touches the tracker. With the flag off, a logged-in tap still issues the network request.

@@ -2,7 +2,9 @@
  * Toggles the like state of one feed item on click. For a logged-in user the feed's liked flag
  * picks a like or dislike request through FeedActionApi, and the response is reported to the
  * callbacks and the event tracker; for a user who is not logged in the callbacks are told of
- * success at once, with no request. Each success posts a DataSynEvent carrying the new state and
+ * success at once, with no request, unless anonymous toggling has been turned off, in which case
+ * they are told of failure and nothing is tracked or synced. Each success posts a DataSynEvent
+ * carrying the new state and
  * the smid so other listeners can sync. init must run before the first click.
  */
 package com.yixia.feedclick.listener;
@@ -45,6 +47,11 @@
     private Call<MediaLikeBean> likeRequest;
     private Call<MediaLikeBean> unlikeRequest;
     private IntEventListener eventTracker;
+    /**
+     * Whether a user who is not logged in may flip the like state locally. When false, such a tap
+     * reports a failure to the matching callback and sends no tracking or sync event.
+     */
+    private boolean anonymousToggleEnabled = true;
 
     public RequestManager netClient = NetServiceFactory.getInstance();
     private FeedActionApi feedApi = netClient.create(FeedActionApi.class);
@@ -64,6 +71,15 @@
         this.eventTracker = eventTracker;
     }
 
+    /**
+     * 设置未登录用户是否可以在本地切换喜欢状态
+     *
+     * @param enabled true：未登录时直接回调成功（默认）；false：未登录时回调失败，不发送同步事件
+     */
+    public void setAnonymousToggleEnabled(boolean enabled) {
+        this.anonymousToggleEnabled = enabled;
+    }
+
     @Override
     public void onClick(View v) {
         onLikeClicked();
@@ -77,10 +93,20 @@
             return;
         }
 
-        // Not logged in: the local state still flips, because the callbacks and the sync event
-        // fire without any server call.
+        // Not logged in: unless anonymous toggling is turned off, the local state still flips,
+        // because the callbacks and the sync event fire without any server call.
         if (AccountManager.getInstance().isLogin()) {
             toggleLike(context, feed);
+        } else if (!anonymousToggleEnabled) {
+            // Anonymous toggling is off: the side that would have reported success is told of a
+            // failure instead, and no tracking or sync event is sent.
+            if (feed.getLiked() == 1) {
+                if (unlikeCallback != null) {
+                    unlikeCallback.onFailure();
+                }
+            } else if (likeCallback != null) {
+                likeCallback.onFailure();
+            }
         } else {
             // liked == 1 means the item is liked now, so a tap reports an unlike (MODE_TWO); any
             // other value reports a like (MODE_ONE).
